Choosing an icon pack redraws far more than it should. Both the newly picked tile and the previously picked one are bound from scratch, so their name is set again and their preview picture is looked up or requested again, although only the highlight differs. That is wasted work on every tap, and it can make the two pictures flicker. Picking a pack should move the highlight in place and leave name, size, picture and click handling of both tiles alone, also when the previous pick is on another page. Every other kind of refresh should still bind the whole tile.

A pick in this adapter goes through selectOption, which clears controller.selected, adds the new option and then announces two changed positions: index on this adapter, and controller.lastPosition on the adapter remembered from the previous pick. Both announcements use the one-argument notifyItemChanged. That tells RecyclerView that something about the item changed but not what, so its only safe answer is to bind the whole cell again.

Binding the whole cell is not cheap here. The bind sets the size of the cell, sets the name, works out the selected flag, and then fills the preview. For an option with a positive drawableId it fetches the drawable, sets its bounds and hands it to the image view. For an option with a preview_url it calls Request.Companion.setPreview. A tap changes none of the inputs to those steps. The only thing that depends on the pick is whether owner.selected contains the option.

Take a concrete case. The previous pick is at position 5 on page 0, which is option 5, and the user taps position 2 on page 1, which is 8 * 1 + 2, so option 10. Suppose option 5 has a bundled drawable and option 10 has only a preview URL. Today the tap leads to a fresh getDrawable and setImageDrawable for option 5 and another setPreview call for option 10, provided both cells are laid out. With the new behaviour the same tap results in setSelected(false) on the first cell and setSelected(true) on the second, and neither image view is touched.

There is a visual side to this as well. For a change without further detail, RecyclerView's default animator normally brings in a second holder and cross-fades between the two, so the picture fades against a copy of itself while it may still be loading. When a change carries a payload, the default animator reuses the holder that is already there. I have not checked which animator the picker's lists use, but with the default one the highlight now switches on the existing view.

The mechanism I want is therefore the one RecyclerView offers for this: pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. A payload that means "only the highlight may differ" leads to a bind that sets the selected flag and nothing more. Anything else falls through to the existing two-argument bind, which remains the complete description of a tile.

I considered reaching for the visible cell directly in selectOption and calling setSelected on its view. That needs a reference to the RecyclerView or to the holders, and the previous pick can belong to another adapter, so each adapter would have to track its own attached views. It would also go wrong when a cell is scrolled away and recycled between the tap and the update. Going through the notification keeps RecyclerView in charge of which holder represents which position.

The payload object has to be shared by all instances. Each page gets its own IconPackPreviewAdapter from the grid adapter, so the adapter behind controller.selectedAdapter is often not the one handling the tap. If the marker were an instance field, the old page would receive a foreign object, fail to recognise it and do a full bind, which is exactly the case I want to cover. A private static constant compared by identity avoids that and cannot be confused with a payload someone else sends.

RecyclerView merges payloads that arrive before the next layout, and one common case does that. If the user taps the tile that is already selected, index and controller.lastPosition are the same position on the same adapter, so the cell is announced twice. The list then holds the marker twice, and the check has to accept any non-empty list consisting only of markers. A list with something unknown in it means a full bind, as does an empty list, which is what arrives for a newly shown cell or for a plain notifyItemChanged.

When the cell is not laid out at the time of the notification, RecyclerView drops the payload and binds the cell in full when it next appears. That bind also reads owner.selected, so the highlight is right in that case too. Because selectOption updates controller.selected before it announces anything, both kinds of bind see the final state, and the order of those statements stays as it is.

One assumption deserves a guard. The short bind is only correct if the cell still shows the option that now sits at its position. Today a full bind after a tap would also pick up an option that had been replaced in the list without a notification. I do not know that this happens, but the cell already carries its option as its tag, so comparing the tag with the current option is cheap. If they differ, the name, the picture and the click listener are all out of date, and the whole cell is bound.

Two binds now need the option for a page-local position, so the 8 * page + position arithmetic belongs in one small helper instead of being repeated. The highlight also moves into a helper, so that the full and the short bind cannot drift apart. I give the preview its own method for the same reason of clarity: it is the expensive part that the short bind leaves out, and it can work from the option it is given instead of fetching the same entry from the list again for every test.

The preview rules themselves must not shift. A positive drawableId still wins, a non-empty preview_url is the second choice, and with neither the image view is left as it is. The icon bounds remain 62% of the cell width, so a 243 px cell still gets a 150 px square, which means passing the computed width along. The click listener still receives the page-local position. The override also has a typing detail: the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List, and declaring List<Object> would clash with it instead of overriding it. The parameter therefore stays raw.

For callers nothing moves. The click listener keeps calling selectOption(option, position), the page field is set from outside as before, and the preference, the selection-changed value and the apply state are handled as they are today. The comments that speak of redrawing the cells have to speak of the highlight instead, and the remark on the listener's position should no longer lean on a local variable that has gone.

A test should bind a holder in full, put a marker drawable of its own into the image view, select another option and run the bind with the payload that selectOption sends: the selected flag must flip while the marker drawable is still there. The same check is worth having with two pages, so that the previous adapter recognises the payload, and with a second tap on the selected tile, which must stay selected. Finally, an empty payload list, an unknown payload and a tag that no longer matches should each produce a full bind with the right name and picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of at most 8 icon pack options from the controller's shared list and sizes each
  * cell from the screen width. A click leads to selectOption, which keeps a single selection in the
- * controller. It redraws the new cell and the previously selected one, even when that one is on
- * another page, saves the name to preferences and updates the selection and apply-state flags.
+ * controller. It updates only the highlight of the new cell and of the previously selected one,
+ * even when that one is on another page, saves the name to preferences and updates the selection
+ * and apply-state flags.
  */
 package app.color.tile;
 
@@ -26,7 +27,15 @@
 
 import databinding.IconPackItemBinding;
 
+import java.util.List;
+
 public final class IconPackPreviewAdapter extends RecyclerView.Adapter implements iconpack.IconPackPicker {
+    /**
+     * Change payload for a cell that keeps its option and may differ only in its highlight. It is
+     * static because a pick on one page also notifies the adapter of the previous pick's page.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final IconPackSectionController owner;
     public final Context context;
     public final DisplayMetrics metrics;
@@ -48,13 +57,14 @@
         // Clearing first leaves only the new option in selected.
         controller.selected.clear();
         controller.selected.add(option);
-        this.notifyItemChanged(index);
-
-        // The previous pick may sit on another page, so the adapter remembered for it redraws its
-        // old position.
+        // The payload limits the bind to the highlight, so name and preview are not loaded again.
+        this.notifyItemChanged(index, SELECTION_CHANGED);
+
+        // The previous pick may sit on another page, so the adapter remembered for it updates the
+        // highlight at its old position.
         RecyclerView.Adapter adapter = controller.selectedAdapter;
         if (adapter != null) {
-            adapter.notifyItemChanged(controller.lastPosition);
+            adapter.notifyItemChanged(controller.lastPosition, SELECTION_CHANGED);
         }
 
         // Remembered for the next pick; index is a position inside this adapter's page, not in the
@@ -105,7 +115,6 @@
         final double GRID_COLUMNS = 4.0;
         final double SCREEN_WIDTH_FACTOR = 0.9;
 
-        Context context = this.context;
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
 
         ViewGroup.LayoutParams itemLayoutParams = viewHolder.itemView.getLayoutParams();
@@ -119,52 +128,76 @@
         itemLayoutParams.height =
                 (int)((float)itemLayoutParams.width * 1.12F);
 
-        int actualPosition = 8 * this.page + position;
-
-        IconPackSectionController owner = this.owner;
-        owner.getClass();
-        IconPack2Option option = 
-                (IconPack2Option) owner.options.get(actualPosition);
+        IconPack2Option option = this.optionAt(position);
 
         IconPackItemBinding binding = viewHolder.binding;
         binding.iconName.setText(option.name);
         // 4 is View.INVISIBLE, so the name keeps its space in the layout but is not drawn.
         binding.iconName.setVisibility(4);
 
-        if (owner.selected.contains(option)) {
-            viewHolder.itemView.setSelected(true);
+        this.bindSelection(viewHolder, option);
+        this.bindPreview(binding.iconPreview, option, itemLayoutParams.width);
+
+        viewHolder.itemView.setTag(option);
+        // The listener gets the page-local position, not the index in the whole options list.
+        viewHolder.itemView.setOnClickListener(
+            (new IconClickListener(this, option, position)));
+    }
+
+    @Override
+    public final void onBindViewHolder(
+        RecyclerView.ViewHolder holder,
+        int position,
+        List payloads
+    ) {
+        IconPack2Option option = this.optionAt(position);
+        // The tag is the option the cell was last bound to. If the list holds another one here by
+        // now, name, preview and listener are out of date too and the whole cell is bound.
+        if (isSelectionOnly(payloads) && holder.itemView.getTag() == option) {
+            this.bindSelection(holder, option);
         } else {
-            viewHolder.itemView.setSelected(false);
-        }
-        ImageView previewImageView = binding.iconPreview;
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the option shown at a page-local position.
+     */
+    private IconPack2Option optionAt(int position) {
+        return (IconPack2Option) this.owner.options.get(8 * this.page + position);
+    }
+
+    /**
+     * True if every merged change is a highlight change. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, IconPack2Option option) {
+        holder.itemView.setSelected(this.owner.selected.contains(option));
+    }
+
+    private void bindPreview(ImageView previewImageView, IconPack2Option option, int cellWidth) {
         // A bundled drawable with a positive id takes priority. Otherwise a non-empty preview URL
         // is loaded through Request. With neither, the image view is left unchanged.
-        if (((IconPack2Option) owner.options.get(actualPosition)).drawableId > 0) {
-
-                Drawable drawable =
-                    AppCompatResources.getDrawable(
-                        context,
-                        ((IconPack2Option) owner.options.get(actualPosition)).drawableId);
-
-                // Icon bounds are a square 62% of the cell width, for example 243 * 0.62 = 150 px.
-                int width = (int)((float)itemLayoutParams.width * 0.62F);
-                drawable.setBounds(0, 0, width, width);
-                previewImageView.setImageDrawable(drawable);
-            
-        } else if (!TextUtils.isEmpty(((IconPack2Option) owner.options.get(actualPosition))
-                .preview_url)
-        ) {
+        if (option.drawableId > 0) {
+            Drawable drawable = AppCompatResources.getDrawable(this.context, option.drawableId);
+
+            // Icon bounds are a square 62% of the cell width, for example 243 * 0.62 = 150 px.
+            int width = (int)((float)cellWidth * 0.62F);
+            drawable.setBounds(0, 0, width, width);
+            previewImageView.setImageDrawable(drawable);
+        } else if (!TextUtils.isEmpty(option.preview_url)) {
             String previewName = option.preview_name;
             String previewUrl = option.preview_url;
-            Request.Companion.setPreview(context, previewImageView, previewName, previewUrl, 0);
-        }
-
-        viewHolder.itemView.setTag(
-            owner.options.get(actualPosition)
-        );
-        // The listener gets the page-local position, not actualPosition.
-        viewHolder.itemView.setOnClickListener(
-            (new IconClickListener(this, option, position)));
+            Request.Companion.setPreview(this.context, previewImageView, previewName, previewUrl, 0);
+        }
     }
 
 }
